Invalidating a single cached object lets the caller choose whether an event is created, but invalidating an entire region offers no such choice. Anyone who wants a region cleared and announced has to walk the keys by hand. Nor can everything a delegate holds be cleared in one go: the caller must know each region name and repeat the call.

Callers should be able to clear one region, or all of a delegate's regions, and say whether events are created for the entries dropped. Existing delegate subclasses must keep compiling, and the present region-wide call must behave exactly as it does today.

The single-object operation, invalidate, takes a context, a region, a key and a createEvent flag. The region-wide operation, invalidateAll, takes only a context and a region. The two sit next to each other and do the same job at different scales, yet the caller's say about events disappears as soon as the scale goes up. That is the gap I want to close.

It matters because the flag is evidently something callers care about. I know that the base cache hands its own boolean to invalidate for a single name, while its region clear passes just a null context and MDS_REGION. If whatever listens for cache events relies on them to drop derived state, which is probably the point of having them, a region clear leaves it to chance whether that happens.

The second half of the need is clearing everything. The file defines region names for base metadata and for customizations, and each operation works on one region at a time. A caller who wants an empty cache has to know those names and repeat the call. If another region name appears later, every such caller is silently incomplete. The delegate is the right place for that knowledge, since the names live there.

The simplest idea would be to add a flag to the existing abstract invalidateAll. I reject that because it would break every concrete delegate and the caller that passes two arguments. A new abstract method beside it would also break the subclasses. So the new operations have bodies, and those bodies are written entirely in terms of operations that each delegate already has to supply.

For one region I add a three-argument invalidateAll. When createEvent is false it goes straight to the two-argument form, so the outcome is whatever that delegate does today. When it is true, it takes the keys from getObjectKeys, calls invalidate for each with the flag set to true, and then calls the two-argument form as well.

That closing call deserves a justification. Without it, an entry put into the region after the keys were collected would survive, and so would anything a delegate fails to enumerate. The method promises that the entire region is invalidated, and a stale entry left behind seems worse to me than an entry dropped without its own event. The cost is that such a late entry gets no event from this method, and the comment says so plainly instead of letting a reader assume otherwise.

The keys have to be copied before any of them is invalidated. getObjectKeys returns a plain Enumeration and says nothing about whether it is a snapshot. If a delegate hands out a view over its own storage, removing entries while walking it can skip keys or fail, depending on the collection underneath. Collecting into an ArrayList first makes the loop independent of that. I also treat a null enumeration as no keys, because the present description does not rule it out and the closing call still clears the region.

Take a region "mds_region" holding the keys "/a.xml" and "/b.xml". Today a caller's only region-wide request is invalidateAll(context, "mds_region"), and it cannot ask for events. With the new form and true, the delegate receives invalidate for "/a.xml" with true, then for "/b.xml" with true in whatever order the enumeration gives them, and finally the region-wide call. With false it receives only the region-wide call, the same as now.

An empty region with true gives no per-key calls and just the region-wide one. That seems right: the events describe entries that were dropped, and there were none. It does mean a listener cannot use this to learn that an empty region was cleared, which I accept, because there is no region-level event in the operations I have to build on.

For the whole delegate, invalidateAllRegions walks the names from getRegionNames and uses the three-argument form for each. getRegionNames is protected and overridable, so a delegate that keeps another region can include it, and one that keeps only base metadata can leave the customization region out. It builds a new array on each call, so nobody can alter a shared list. I also put a reminder on the region constants, since a name added there and forgotten here would bring back the very incompleteness I am removing.

One event per key can be a lot of traffic for a large region, particularly in a cache shared between processes. I considered adding some form of bulk event, but the class has no such notion, and inventing one would impose a new protocol on all delegates. Leaving both new operations non-final is enough: a delegate that can announce a whole region at once can override the region form, and the all-regions form picks that up automatically.

The null context needs a thought, because the base cache passes null when it clears its region. With createEvent false the new form hands that null to the same operation that takes it today, so nothing new is asked of a delegate. With true, the null also reaches getObjectKeys and invalidate, and whether each delegate copes with that still has to be checked. The comment therefore tells callers that the context goes to those operations as well.

Failures I leave to propagate. If invalidate throws for one key, the remaining keys and the closing call do not happen, and the all-regions form does not go on to the next region. Swallowing the exception would let a caller believe the cache is clean when it is not, and the signatures here offer no way to report a partial result. It also remains to be checked that no existing delegate already declares a method with one of these signatures and a different meaning, though that is unlikely.

A test needs only a small recording delegate backed by a map. It should pin that false produces a single region-wide call and no per-key ones, that true produces one event-carrying call per key followed by the region-wide call, and that a live enumeration loses no keys. It should also check that an empty region and a null enumeration both still reach the region-wide call, that clearing everything visits both regions with the same flag, and that an overridden getRegionNames is respected.

@@ -1,6 +1,9 @@
 package oracle.adf.mds.cache;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.mds.MDSContext;
 import oracle.adf.mds.MetadataManager;
@@ -8,6 +11,11 @@
 /**
  * Abstract class for providing an API between the metadata manager (MDM)
  * and the cache manager.
+ * <p>
+ * Subclasses supply the operations on single objects and on single regions.
+ * Invalidating a region with events, and invalidating all the regions, are
+ * built here on top of those operations; a subclass may override them if its
+ * cache manager has a cheaper way to do the same.
  *
  */
 public abstract class CacheManagerDelegate
@@ -87,13 +95,16 @@
    * @param context the MDS context object.
    * @param region the region to be invalidated.
    * @param key the object key identifying the object to be invalidated.
-   * @param createEvent determines if an event is to be created.
+   * @param createEvent determines if an event is to be created. It is true
+   * for each of the calls that are made when a whole region is invalidated
+   * with events.
    */
   public abstract void invalidate (MDSContext context, String region,
                                    Object key, boolean createEvent);
 
   /**
-   * Invalidates the entire cache region.
+   * Invalidates the entire cache region. The caller has no say here in whether
+   * events are created; use the form with the createEvent parameter for that.
    *
    * @param context the MDS context object.
    * @param region the cache region to invalidate.
@@ -101,7 +112,66 @@
   public abstract void invalidateAll (MDSContext context, String region);
 
   /**
-   * Provides an enumeration of all the object keys for the given region.
+   * Invalidates the entire cache region, optionally creating an event for each
+   * of the objects in it.
+   * <p>
+   * If events are wanted, each key reported by getObjectKeys is invalidated
+   * with an event before the region is invalidated as a whole. An object that
+   * is added to the region in the meantime is invalidated too, but this method
+   * requests no event for it.
+   *
+   * @param context the MDS context object. If events are wanted it is also
+   * passed to getObjectKeys and invalidate.
+   * @param region the cache region to invalidate.
+   * @param createEvent determines if an event is to be created for each object.
+   */
+  public void invalidateAll (MDSContext context, String region,
+                             boolean createEvent)
+  {
+    if (createEvent)
+    {
+      Iterator keys = copyObjectKeys(context, region).iterator();
+      while (keys.hasNext())
+        invalidate(context, region, keys.next(), true);
+    }
+
+    // Also covers objects that were added after the keys had been copied.
+    invalidateAll(context, region);
+  }
+
+  /**
+   * Invalidates all the regions named by getRegionNames, in that order.
+   *
+   * @param context the MDS context object.
+   * @param createEvent determines if an event is to be created for each object.
+   */
+  public void invalidateAllRegions (MDSContext context, boolean createEvent)
+  {
+    String[] regions = getRegionNames();
+    for (int i = 0; i < regions.length; i++)
+      invalidateAll(context, regions[i], createEvent);
+  }
+
+  /**
+   * Copies the object keys of the given region, so that the region can be
+   * changed while the keys are being walked.
+   */
+  private List copyObjectKeys (MDSContext context, String region)
+  {
+    List copy = new ArrayList();
+    Enumeration keys = getObjectKeys(context, region);
+
+    // A delegate may have no enumeration to offer for a region without objects.
+    while (keys != null && keys.hasMoreElements())
+      copy.add(keys.nextElement());
+
+    return copy;
+  }
+
+  /**
+   * Provides an enumeration of all the object keys for the given region. The
+   * keys must be usable as the key argument of invalidate. The enumeration may
+   * be a live view, so callers should copy the keys before changing the region.
    *
    * @param context the MDS context object.
    * @param region the region to get the keys for.
@@ -117,6 +187,17 @@
   public abstract void setLoaderClass (String name);
 
   /**
+   * Returns the names of the regions that invalidateAllRegions covers.
+   * <p>
+   * Defaults to the base metadata and customization regions; subclasses that
+   * keep a different set of regions must override this.
+   */
+  protected String[] getRegionNames()
+  {
+    return new String[] { MDS_REGION, MDS_CUST_REGION };
+  }
+
+  /**
    * Returns the <code>MetadataManager</code> instance that this cache manager
    * delegate has been associated with.
    */
@@ -147,7 +228,8 @@
 
   /**
    * Region names for base metadata and for customizations, used as the region argument of get, put
-   * and invalidate.
+   * and invalidate. A region name that is added here belongs in getRegionNames as well, or
+   * invalidateAllRegions will miss it.
    */
   public static final String MDS_REGION = "mds_region";
 
